When the server accepts an offer request but the trips refresh that follows fails, the user gets the failure instead of the confirmation, and the pending quote and items stay in place. That looks like a failed submission and invites sending the same request twice. An accepted request should always clear the pending data and show its confirmation, with a refresh failure reported as a separate problem.

Once the request has succeeded, the function sets `loadingDemands` to null and calls `AppScreens.fetchTripsPage` with nothing around it. Only after that call returns does it clear `quoteState` and `pendingItems` and build the text for `messageState`. An exception from the refresh therefore leaves the function early, and the comment above the clearing says so outright: a failed refresh keeps the pending quote and items. That would be reasonable if the submission could still be undone, but by then the server has accepted it. The caller receives an exception that it probably cannot tell apart from a failed submission.

Take an accepted request with currency "MXN" and a `quote` of 12345, in a locale that uses a decimal point, and let the refresh throw an `IOException`. Today `quoteState` and `pendingItems` keep their old values, `messageState` is never assigned, and the exception reaches the caller. With the new order, both pending states are cleared first and `messageState` becomes "Solicitud enviada por MXN 123.45. El fletero debe aceptarla." The refresh then fails, and `errorState` says that the request was sent but the trip list could not be updated. If the refresh succeeds, the function assigns the same values as today, except that the confirmation appears before the refresh instead of after it.

I could wrap the refresh in a try block where it stands and leave the rest in order. That handles ordinary failures, but not cancellation: if the coroutine is cancelled during the refresh, the cancellation has to propagate, and the pending items of a sent request would survive again. Moving the refresh to the end covers both cases, because everything that depends on the accepted response is done before another network call can interfere. `errorState` is the natural place for the failure, since the function already holds it and passes it to the refresh.

The catch needs care. `CancellationException` is an `Exception`, so a single broad catch would swallow it and break structured concurrency; I rethrow it first, using the type from the Kotlin standard library. The fixed text is assigned after the refresh has thrown, so it replaces anything `fetchTripsPage` may have put in `errorState` before throwing. I accept that, because the user mainly needs to know that the request did go out. The caller will also no longer see ordinary refresh exceptions. If it reacts to a particular one, such as an expired session, that still has to be checked. The file header and the comment about clearing both describe the old order, so they change too.

A test should make the refresh throw after an accepted request and check that the pending states are cleared, the confirmation is set, `errorState` holds the new text and nothing is thrown. A second test should cancel during the refresh and check that the cancellation propagates while the pending states are already cleared. A third should confirm that a successful refresh does not produce the new error text.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to join a selected offer using the pending route and requirements, refreshes
- * trips, clears the pending quote and items, and reports the returned quote.
+ * Sends a request to join a selected offer using the pending route and requirements, clears the
+ * pending quote and items, reports the returned quote, and then refreshes trips. A failed refresh
+ * is reported separately and does not undo the confirmation.
  */
 package app.trips
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitOfferRequest(
     apiClient: AuthApiClient,
@@ -42,11 +44,9 @@
     // Loading state becomes null only after the request succeeds; an exception leaves all state
     // unchanged.
     loadingDemands.value = null
-    AppScreens.fetchTripsPage(
-        apiClient, demandState, requirementsState, originState,
-        destinationState, errorState, forceRefresh = false,
-    )
-    // The pending quote and items are cleared after the refresh, so a failed refresh keeps them.
+    // The server has accepted the request, so the pending quote and items are cleared before the
+    // refresh: if they outlived a failed or cancelled refresh, the same request could be sent
+    // twice.
     quoteState.value = null
     pendingItems.value = emptyList()
     val quoteObject = response.objectAt("quote")
@@ -62,4 +62,16 @@
             "${String.format(Locale.getDefault(), "%.2f", quote / 100.0)}. " +
             "El fletero debe aceptarla."
     }
+    // The refresh comes last; its failure must not look like a failed submission, so it goes to
+    // errorState instead of the caller. Cancellation still propagates.
+    try {
+        AppScreens.fetchTripsPage(
+            apiClient, demandState, requirementsState, originState,
+            destinationState, errorState, forceRefresh = false,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorState.value = "La solicitud se envió, pero no se pudo actualizar la lista de viajes."
+    }
 }
